When an edited bill comes back to the common self-built order detail screen, the screen can end up showing a mix of old and new data. In one of the two product modes, an edited price type is neither displayed nor remembered. If the price type is the only thing changed, goods discounts keep their old values. In both modes, a return reason removed in the editor stays on screen.

After an edit, the header should match the returned bill. A changed receiving channel or price type should refresh the goods discounts in both modes, and the screen should remember the price type used.

bindBillInfo does three jobs at once: it decides whether goods discounts must be fetched again, it replaces billInfo, and it refills the header. The first job is split by a mode check into two branches that resemble each other but do not do the same things. That split is where the screen starts to disagree with the bill it holds.

In the first branch a different receiving channel code or a different balance type id leads to a reload. The branch sets tvPriceType, calls getGoodsDiscount with the new balance type id and then stores that id in balanceTypeId. The else branch compares only the channel code. It also passes the new balance type id to getGoodsDiscount, but it never touches tvPriceType or balanceTypeId, and the shared lines at the end of the method do not touch them either.

Take an order in the second mode with channel "A01" and balance type id "1" named "Retail", edited to channel "B02" and id "2" named "Wholesale". Today the channel difference triggers a request for id "2", yet the header still reads "Retail" and balanceTypeId is left at whatever it held before, presumably "1". The discounts, the label and the remembered id then describe two different price types.

Now keep the channel at "A01" and change only the price type from "1" to "2". The else branch finds equal channel codes and sends nothing, so the goods keep discounts fetched for "1" while billInfo already carries "2". With the new lines both examples run the same path: tvPriceType shows "Wholesale", one request goes out for id "2", and balanceTypeId becomes "2".

The return reason has a related problem, and it exists in both modes. The text is overwritten only when the returned bill has a reason id. If a bill opens with the reason "Damaged" and the editor returns it with an empty id and no reason, the screen goes on showing "Damaged" although billInfo no longer has it. initViews has no such condition and simply shows what billInfo contains, so the two ways of filling the same field disagree.

I could patch the else branch by copying in the two missing assignments and the second comparison. That would make the branches equal in effect while leaving two copies of the goods number loop and the request, ready to drift apart again. Since getGoodsDiscount receives a balance type id in either mode, I see no reason in this method for the price type to matter in only one of them. I prefer to drop the mode check here and keep a single rule.

The rule goes into isDiscountReloadNeeded, which compares the returned bill with billInfo. It has to run before billInfo is replaced, because afterwards both sides would be the same object and every comparison would come out equal. So bindBillInfo takes the answer first, then swaps billInfo, then fills the header, and only then sends the request if one is needed.

For the balance type id I use Objects.equals. The else branch never called a method on that id, it only handed it to getGoodsDiscount, so a bill without one passes through there today. Calling equals on the returned value, as the first branch does, would make such a bill fail in the mode where it currently works. The channel code comparison keeps its present form, since both branches already make it that way.

One consequence is that a null id and an empty id count as different. If the editor turned one into the other, the screen would send one more request than strictly necessary, for an equally blank price type. I accept that, because treating the two as equal would mean deciding here what a blank id stands for, and the first branch already regards them as different when the returned id is empty and the old one is null.

reloadGoodsDiscount builds the goods number list in goods order and reads the id and the date from billInfo, which by then is the returned bill. Both branches already end up sending the returned bill's date, one through billInfo and one through response, so the request arguments do not change for an edit that triggers it today. The id is stored right after the call, in the same order as the first branch, and it is stored only when a request is made. balanceTypeId therefore follows the price type the discounts were last requested for.

The date is also an argument of that request, which raises the question of whether a changed date should cause a reload too. Neither branch does that now, and a mere difference in how the date is formatted could then set off needless requests. I leave it alone: an edit that changes only the date updates tvBillDate and sends nothing, exactly as at present.

For the header I want one method that both initViews and bindBillInfo call, so that a field cannot be refreshed in one and forgotten in the other. showEditableBillFields covers the manual number, receiving unit, price type, date, business type and return reason, all read from billInfo. The shipment number stays in initViews alone. bindBillInfo does not set it today, and I cannot assume that a returned bill always carries a task id, so refreshing it there might blank a number that is still valid.

This does rely on the editor returning the price type's name along with its id, and the reason's text along with its id. The first mode already depends on the name, and the receiving unit depends on its own name in the same manner, so it is probably filled in the other mode as well, but that is worth checking in AddOrEditCommonSelfBuildOrderActivity. That class also starts this screen through an explicit intent, and nothing about that launch changes. The class comment at the top describes the mode-dependent reload rule, so it has to state the new one.

A test should run the same cases in both modes: channel changed, price type changed alone, both changed, and neither. It should pin the number of discount requests, the id and goods numbers sent, the value left in balanceTypeId, and the price type text. One more case should return a bill without a reason after one was displayed and expect an empty text, and another should omit the balance type id in the second mode and expect no exception. For an edit that changes only the manual number, the right outcome is a refreshed header and no request.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for a common self-built order. createHeaderView inflates the header layout and
  * binds the annotated views to it, after which initViews and bindBillInfo fill them from billInfo.
- * When an edited bill comes back, bindBillInfo requests goods discounts again for every goods
- * number on the order if the receiving channel changed, or under isF360 also if the balance type
- * changed. Return-reason flags arrive in a sticky type 2 event and are forwarded to the editor in
+ * When an edited bill comes back, bindBillInfo refills the header from it and requests goods
+ * discounts again for every goods number on the order if the receiving channel or the balance type
+ * changed; the balance type of that request is then remembered in balanceTypeId.
+ * Return-reason flags arrive in a sticky type 2 event and are forwarded to the editor in
  * a sticky type 1 event posted by createIntent. Under isF360, onCreate asks the server whether
  * price types apply and shows the price-type row if so.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,50 +85,25 @@
 
     @Override
     protected void bindBillInfo(BaseBillInfoResponse response) {
-        if (ErpUtils.isF360()) {
-            // A different receiving channel code or a different balance type id, compared with the
-            // old billInfo, triggers a discount reload.
-            if (!response.getToChannelCode().equals(billInfo.getToChannelCode()) ||
-                    !response.getBalanceTypeId().equals(billInfo.getBalanceTypeId())) {
-                tvReceivingUnit.setText(response.getToChannelName());
-                tvPriceType.setText(response.getBalanceType());
-                // billInfo is replaced before the request, so billInfo.getTaskDate below already
-                // returns the edited date.
-                billInfo = response;
-                // The list is presized to the goods count and keeps goods order; for example three
-                // goods rows give three goods numbers in the same order.
-                List<String> goodsNoList = new ArrayList<>(goodsInfoList.size());
-                for (SelfBuildOrderGoodsInfo info : goodsInfoList) {
-                    goodsNoList.add(info.getGoodsNo());
-                }
-                getGoodsDiscount(response.getBalanceTypeId(), moduleId, Integer.valueOf(orderType), goodsNoList, billInfo.getTaskDate());
-                // Only this branch records the new balance type id in balanceTypeId.
-                balanceTypeId = response.getBalanceTypeId();
-            }
-        } else {
-            // Outside isF360 only the receiving channel is compared, and the discount request uses
-            // the new bill's balance type id.
-            if (!response.getToChannelCode().equals(billInfo.getToChannelCode())) {
-                List<String> goodsNoList = new ArrayList<>(goodsInfoList.size());
-                for (SelfBuildOrderGoodsInfo info : goodsInfoList) {
-                    goodsNoList.add(info.getGoodsNo());
-                }
-                // The date comes from the response, since billInfo is reassigned only below.
-                getGoodsDiscount(response.getBalanceTypeId(), moduleId, Integer.valueOf(orderType), goodsNoList, response.getTaskDate());
-            }
-        }
+        // The comparison needs the old billInfo, so it is made before billInfo is replaced.
+        boolean reloadDiscount = isDiscountReloadNeeded(response);
         // billInfo is replaced in every case, so initViews and fillCommitRequest later see the
         // edited bill.
         billInfo = response;
-        tvManualNumber.setText(response.getManualId());
-        tvBillDate.setText(response.getTaskDate());
-        tvReceivingUnit.setText(response.getToChannelName());
-        tvBusinessType.setText(response.getBusinessType());
-        // The return reason text is overwritten only when the bill carries a reason id, so an
-        // empty id keeps the text already shown.
-        if (!TextUtils.isEmpty(response.getReturnReasonId())) {
-            tvReturnReason.setText(response.getReturnReason());
-        }
+        showEditableBillFields();
+        if (reloadDiscount) {
+            reloadGoodsDiscount();
+        }
+    }
+
+    // A different receiving channel code or a different balance type id, compared with the current
+    // billInfo, makes the loaded goods discounts outdated.
+    private boolean isDiscountReloadNeeded(BaseBillInfoResponse response) {
+        if (!response.getToChannelCode().equals(billInfo.getToChannelCode())) {
+            return true;
+        }
+        // A bill may come without a balance type id, so neither side is dereferenced.
+        return !Objects.equals(response.getBalanceTypeId(), billInfo.getBalanceTypeId());
     }
 
     @Override
@@ -165,6 +142,19 @@
     @Override
     public void notUsePriceType() {
 
+    }
+
+    // Requests the discounts of all goods on the order for the balance type and date of the current
+    // billInfo, and remembers that balance type.
+    private void reloadGoodsDiscount() {
+        // The list is presized to the goods count and keeps goods order; for example three goods
+        // rows give three goods numbers in the same order.
+        List<String> goodsNoList = new ArrayList<>(goodsInfoList.size());
+        for (SelfBuildOrderGoodsInfo info : goodsInfoList) {
+            goodsNoList.add(info.getGoodsNo());
+        }
+        getGoodsDiscount(billInfo.getBalanceTypeId(), moduleId, Integer.valueOf(orderType), goodsNoList, billInfo.getTaskDate());
+        balanceTypeId = billInfo.getBalanceTypeId();
     }
 
     private void checkIsUsePriceTypeFromServer() {
@@ -251,13 +241,20 @@
     // Shows the current bill header fields
     @Override
     protected void initViews() {
+        showEditableBillFields();
+        // The shipment number is filled only here, not after an edit. A null or empty task id is
+        // shown as an empty string.
+        tvShipmentNumber.setText(TextUtils.isEmpty(billInfo.getTaskId()) ? "" : billInfo.getTaskId());
+    }
+
+    // Fills the header fields that are refreshed both on opening and after an edit. Each one shows
+    // exactly what billInfo carries, so a return reason dropped by an edit disappears.
+    private void showEditableBillFields() {
         tvManualNumber.setText(billInfo.getManualId());
         tvReceivingUnit.setText(billInfo.getToChannelName());
         tvPriceType.setText(billInfo.getBalanceType());
         tvBillDate.setText(billInfo.getTaskDate());
         tvBusinessType.setText(billInfo.getBusinessType());
-        // A null or empty task id is shown as an empty string.
-        tvShipmentNumber.setText(TextUtils.isEmpty(billInfo.getTaskId()) ? "" : billInfo.getTaskId());
         tvReturnReason.setText(billInfo.getReturnReason());
     }
 
